Every kind of this action takes its two payloads as plain Object. The only check comes from the casts inside a(), so a caller that mixes up the payloads for kind 1 or kind 2 gets a working object. The ClassCastException comes only later, when the action fires, far from the code that built it. Only kind 0 has a constructor that states its payload types.

A wrong payload should be rejected when the action is built, with a message that names the kind and the type it wanted. Kinds 1 and 2 should also get shortcut constructors whose parameter types match their branches. Existing four-argument callers must keep working.

Today the four-argument constructor only stores kind, flag, first and second in final fields. All type knowledge lives in a(). Kind 0 casts first to AppUpdateInfo and second to ClearFlagAction. Kind 1 casts to ActionCallbacks and TilingForm. Every other kind casts to String and c0_2. The header comment says this outright: a payload of the wrong type fails with ClassCastException when a() runs, not at construction. That is the weakness I want to remove. The object is built in one place and run in another, probably from a click handler. A mismatch therefore surfaces as a bare cast failure with no hint of which caller built the bad action.

I know of two callers. One builds kind 1 with an onToggle callback and a report. The other builds kind 2 with a number and a phone state. Only kind 0 has a typed shortcut, the (AppUpdateInfo, boolean, ClearFlagAction) constructor. The two real call sites both go through the untyped path, so the compiler cannot help them either.

I want two things. First, the four-argument constructor should check each payload against the types its kind's branch expects, right after it stores the fields. Second, kinds 1 and 2 should get shortcut constructors like the kind 0 one, so new code can get compile-time checking and skip the untyped form. Neither change alters a(). The casts stay where they are and still do the real narrowing. The new check only moves the failure earlier.

One option is to make the class generic, or to split it into three classes. That would break the existing callers, which pass a bare int kind, and other code probably relies on the public fields first and second being Object. A check at construction keeps every public name and signature as it is.

The check mirrors the switch in a() exactly. Kind 0 and kind 1 get their own cases. Everything else falls to the String and c0_2 pair, because a() sends any kind other than 0 and 1 to its default branch. If I validated only kind 2 there, I would quietly change which kinds count as valid. To keep the two switches from drifting apart, I am giving the kinds named constants. I use them both in the check and in the case labels of a(). They are public static final ints, so they are compile-time constants and legal as case labels. The shortcut for kind 0 switches from the literal 0 to the constant, which is the same value.

For the exception type I keep ClassCastException rather than inventing a new one. It is what a mismatch throws today, just at a different moment. The message says which kind was asked for, whether first or second was wrong, the expected class name and the actual class name.

Null is the edge case to handle carefully. A null payload casts cleanly today. What happens next depends on the branch. Kind 0 would fail on the forceUpdate read. Kind 2 passes both values to V1.i.e, and kind 1 passes its second, which is probably a null check with its own error. If the new check also rejected null, it would move and change those failures. So the check skips null and only tests non-null values with Class.isInstance. Nulls behave exactly as they do now, and a comment beside the check says so.

Take new FlagToggleAction(1, "x", room, false). Today it constructs fine. Calling a() then throws ClassCastException on the cast of "x" to ActionCallbacks. With the check, the constructor throws at once, and the message reads kind 1 expects first to be, followed by the full name of ActionCallbacks and then but got java.lang.String. Now take the kind 2 pattern with a String number and a c0_2 phone state. Both values pass isInstance, so construction succeeds. a() then sets the state to the number when flag is false and to the empty string when flag is true, just as today.

The new shortcuts are (ActionCallbacks, TilingForm, boolean) and (String, c0_2, boolean). Their parameter order matches what lands in first and second, and each delegates to the four-argument constructor with its constant, so it is validated too. They differ in arity from the untyped constructor. Among the three-argument forms they differ in parameter types, so existing calls resolve as before. Only a new call passing null for both leading arguments would be ambiguous. The header comment has to change, because it claims failure happens only at a(). I am rewriting that sentence to describe the check at construction and its null exemption. The comment above a() is still accurate and stays.

A test should pin down several things. A wrong first or second payload for each of kinds 0, 1 and 2 throws ClassCastException from the constructor, with the kind and role in the message. A kind like 7 is checked against String and c0_2. Null payloads still construct. The three shortcut constructors produce objects whose kind field equals 0, 1 and 2. Finally, a() on correctly typed payloads behaves as before for both values of flag.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three small UI actions, chosen by kind when the object is built, on two untyped
- * payloads and a boolean. The constructor stores kind, both payloads and flag in final fields. a()
- * then casts first and second to the types its branch expects, so a payload of the wrong type
- * fails with ClassCastException when a() runs, not at construction. In every branch flag picks
+ * payloads and a boolean. The constructor stores kind, both payloads and flag in final fields and
+ * then checks every non-null payload against the types that kind's branch expects, so a payload
+ * of the wrong type fails with ClassCastException at construction, naming the kind and the
+ * expected type. A null payload is not checked there and reaches a() as before. a() casts first
+ * and second to the types its branch expects. In every branch flag picks
  * between two outcomes.
  */
 package app.tiles;
@@ -15,30 +17,75 @@
 
 public final class FlagToggleAction implements U1.a_2 {
     public final int kind;
+    /** Dismisses the update dialog; first is AppUpdateInfo, second is ClearFlagAction. */
+    public static final int KIND_DISMISS_UPDATE = 0;
+    /** Toggles a room's tile mode; first is ActionCallbacks, second is TilingForm. */
+    public static final int KIND_TOGGLE_TILE_MODE = 1;
+    /** Sets the temporary phone number; first is String, second is c0_2. Any other kind lands here too. */
+    public static final int KIND_SET_TEMP_PHONE = 2;
     public FlagToggleAction(int kind, Object first, Object second, boolean flag) {
                         this.kind = kind;
             this.flag = flag;
             this.first = first;
             this.second = second;
+            checkPayloads(kind, first, second);
 
     }
                         /**
                          * Shortcut for kind 0: the update info goes into first and the clear
                          * action into second, matching the casts in that branch.
                          */
-                        public FlagToggleAction(AppUpdateInfo first, boolean flag, ClearFlagAction second) {this(0, first, second, flag);}
+                        public FlagToggleAction(AppUpdateInfo first, boolean flag, ClearFlagAction second) {this(KIND_DISMISS_UPDATE, first, second, flag);}
+
+                        /**
+                         * Shortcut for kind 1: the callbacks go into first and the room into
+                         * second, matching the casts in that branch.
+                         */
+                        public FlagToggleAction(ActionCallbacks callbacks, TilingForm room, boolean flag) {this(KIND_TOGGLE_TILE_MODE, callbacks, room, flag);}
+
+                        /**
+                         * Shortcut for kind 2: the phone string goes into first and the temporary
+                         * phone state into second, matching the casts in that branch.
+                         */
+                        public FlagToggleAction(String phoneStr, c0_2 tempPhone, boolean flag) {this(KIND_SET_TEMP_PHONE, phoneStr, tempPhone, flag);}
 
     
     public final boolean flag;
                         public final Object first;
                 public final Object second;
 
+    // Mirrors the switch in a(): kinds other than 0 and 1 expect the phone payloads.
+    private static void checkPayloads(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_DISMISS_UPDATE:
+                requirePayload(kind, "first", first, AppUpdateInfo.class);
+                requirePayload(kind, "second", second, ClearFlagAction.class);
+                break;
+            case KIND_TOGGLE_TILE_MODE:
+                requirePayload(kind, "first", first, ActionCallbacks.class);
+                requirePayload(kind, "second", second, TilingForm.class);
+                break;
+            default:
+                requirePayload(kind, "first", first, String.class);
+                requirePayload(kind, "second", second, c0_2.class);
+                break;
+        }
+    }
+
+    private static void requirePayload(int kind, String role, Object value, Class<?> expected) {
+        // null is let through here; the branches in a() deal with it as they always have
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " expects " + role + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     // kind 0 dismisses the update dialog, 1 toggles a room's tile mode, any other value sets the temporary phone number
     @Override
     public final Object a() {
         switch (kind) {
 
-            case 0: {
+            case KIND_DISMISS_UPDATE: {
                 AppUpdateInfo appUpdateInfo = (AppUpdateInfo) this.first;
                 ClearFlagAction clearFlagAction = (ClearFlagAction) this.second;
                 // The clear action runs only when the update is not forced and flag is false; a
@@ -48,7 +95,7 @@
                 }
                 return I1.n_2.a;
             }
-            case 1: {
+            case KIND_TOGGLE_TILE_MODE: {
                 ActionCallbacks callbacks = (ActionCallbacks) this.first;
                 {
                     TilingForm room = (TilingForm) this.second;
